Once a popup has closed while the mouse button was still down, the mode records a close action so that the next release hands control back to the parent. Nothing ever clears that record. If the same mode instance becomes active again, its very first mouse release returns control to the parent, even while a fresh menu is open. The pressed flag has the same problem: it stays set whenever the mode is left during a press, for example when there is no menu to show. Leaving the mode, or acting on a pending close, should leave no such state behind.

Two pieces of private state govern how this mode ends: `pressed` and `closeAction`. `mousePressed` sets `pressed` to true and `mouseReleased` sets it back to false. `closeAction` is only ever written through the package helper `setCloseAction`. The popup listener uses these helpers. From what I know of it, it checks `isPressed` and, if the button is still down, stores itself as the close action instead of reactivating the parent right away. Elsewhere it calls `mode.reactivateParent()` followed by `setCloseAction(mode, null)`.

`mouseReleased` only tests the close action: `if (closeAction != null) { this.reactivateParent(); }`. It never resets the field. `reactivateParent` is overridden, but all it does is call `super.reactivateParent()`. So on the path where the release acts on a pending close, the field is still non-null after the parent is back in control. The listener's own clearing probably happens only on its other path, where it reactivates the parent itself, so it does not cover this one.

That stale value matters as soon as the same instance is used again. Modes are objects that a view switches to with `setMode`, so reusing one is ordinary. On the next activation, the first release of any kind reaches `mouseReleased`, finds `closeAction` still set, and reactivates the parent. That release might end a left click, or it might follow a right press that has just opened a new menu. Either way the mode gives up control on a release it should have ignored.

`pressed` goes stale in a similar way. `showContextMenu` calls `reactivateParent` while the button is still down whenever the menu is null or has no components. With the default getters that is every case, because each one returns an empty `JPopupMenu`. Once the parent is active, it receives the release and this mode does not, so `pressed` stays true. Anything that later reads `isPressed` on this instance gets a wrong answer. The listener, for instance, would defer a close to a release that is never coming.

Take a concrete case. The mode has only the default getters, and the user right-presses on empty paper with no selection. `pressed` becomes true, `hitKind` yields `HIT_PAPER`, `getPaperPopup` returns an empty menu, and `reactivateParent` runs. Today, after that call, `isPressed` returns true, and it keeps returning true until some later release in this mode. After the fix, `isPressed` returns false as soon as the parent is reactivated.

A second case covers the close action. A menu closes while the button is down, so the listener stores itself through `setCloseAction`. Then the release arrives. Today the parent is reactivated and `getCloseAction` still returns the listener. If the mode is set again and the user clicks once, that click's release reactivates the parent. After the fix, `getCloseAction` returns null straight after the first release, and the later click leaves the mode active.

I want the cleanup tied to the moment the mode hands control back, because that is when both pieces of state stop meaning anything. So `reactivateParent` will drop the pending close action and the pressed flag before calling `super.reactivateParent()`. That one place covers every way out: the empty-menu path in `showContextMenu`, the listener's direct call, and the release path. I will put the two assignments in a small private helper so the intent has a name.

`mouseReleased` also clears `closeAction` itself, right before it calls `reactivateParent`. That repeats what the override now does. I still want the release to consume the action explicitly, so that a subclass overriding `reactivateParent` without calling super cannot bring the leak back. I am keeping the call to `this.reactivateParent()` rather than running the stored `Runnable`. Running it would change what happens for anything the package stores through `setCloseAction`. Only the lifetime of the field needs to change, not what the release does.

I considered having `mousePressed` discard a leftover close action at the start of each gesture. That would only hide the leak when the next press happens to come first, and a release-only event would still trip on it. Clearing at the point of exit fixes the cause.

Callers see no new names or signatures. `setCloseAction` still returns the value just assigned and `getCloseAction` still returns the field. The listener's pattern of calling `reactivateParent` and then setting the action to null still works, and its second step simply becomes a no-op. `isPressed` still reports true between a press and its release while the mode stays active, so the listener still defers a close when the button is down. The anonymous subclasses in the tests keep compiling unchanged, since nothing they override or call is altered.

Several comments describe this lifecycle and need mending. The class header says the release reactivates the parent once a close action is set. It should also say that the release consumes the action and that leaving the mode drops both pieces of state. The `pressed` field is documented as true only between press and release, which needs the reactivation case added. The `setCloseAction` note, the comment on the empty-menu branch of `showContextMenu`, and a new note on `isPressed` should all describe the same rule. The `NodeEdges.stop` branch and everything after it in `showContextMenu` stay as they are.

A test should pin down three things on a reused instance. First, after the empty-menu right press, `isPressed` is false. Second, after `setCloseAction` with a non-null runnable and a release, `getCloseAction` is null. Third, after a direct call to `reactivateParent` with an action pending, `getCloseAction` is null and `isPressed` is false. A further check would set the mode again on the view and confirm that an ordinary left press and release no longer reactivate the parent.

@@ -6,6 +6,9 @@
  * Every default getter returns an empty menu, which showContextMenu treats like no menu by
  * reactivating the parent mode. Releasing the mouse reactivates the parent once a close action has
  * been set through the static helpers, which, with isPressed, expose private state to the package.
+ * The release that acts on a close action also consumes it, and leaving the mode through
+ * reactivateParent drops both a pending close action and the pressed flag, because the matching
+ * release then goes to the parent and never reaches this mode.
  */
 package app.routing;
 
@@ -27,7 +30,8 @@
 	 */
 	private boolean singleSelect;
 	/**
-	 * True between mousePressed and mouseReleased; read through isPressed.
+	 * True between mousePressed and mouseReleased, or until reactivateParent hands control back to
+	 * the parent while the button is still down; read through isPressed.
 	 */
 	private boolean pressed;
 	public static final int HIT_NODE = 0;
@@ -69,16 +73,33 @@
 		}
 	}
 
+	/**
+	 * Leaves the mode. A press or close action still pending belongs to this activation only: the
+	 * release that would end it goes to the parent, so both are dropped here and cannot carry over
+	 * to the next time the mode is used.
+	 */
 	public void reactivateParent() {
+		this.resetPressState();
 		super.reactivateParent();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		pressed = false;
-		// The parent is reactivated on release only after a close action has been set.
+		// The parent is reactivated on release only after a close action has been set. The action
+		// is consumed here, so a later release after the mode is used again does not reactivate
+		// the parent on its behalf.
 		if (closeAction != null) {
+			closeAction = null;
 			this.reactivateParent();
 		}
+	}
+
+	/**
+	 * Clears the pressed flag and any pending close action.
+	 */
+	private void resetPressState() {
+		pressed = false;
+		closeAction = null;
 	}
 
 	/**
@@ -193,8 +214,8 @@
 		DropHit hit = this.hitTest(mx, my);
 		int kind = this.hitKind(hit, mx, my);
 		JPopupMenu popup = this.getPopup(hit, mx, my, kind);
-		// A missing or empty menu reactivates the parent and ends here unless NodeEdges.stop is
-		// set.
+		// A missing or empty menu reactivates the parent, which also drops the pressed flag since
+		// the release now goes to the parent, and ends here unless NodeEdges.stop is set.
 		if (popup == null || popup.getComponentCount() == 0) {
 			this.reactivateParent();
 			if (!NodeEdges.stop) {
@@ -364,7 +385,8 @@
 	}
 
 	/**
-	 * Returns the value just assigned; once it is non-null, mouseReleased reactivates the parent.
+	 * Returns the value just assigned; once it is non-null, the next mouseReleased clears it and
+	 * reactivates the parent. reactivateParent clears it as well.
 	 */
 	static Runnable setCloseAction(PopupMode popupMode, Runnable r) {
 		return popupMode.closeAction = r;
@@ -374,6 +396,9 @@
 		return popupMode.closeAction;
 	}
 
+	/**
+	 * False again after mouseReleased or after reactivateParent.
+	 */
 	static boolean isPressed(PopupMode popupMode) {
 		return popupMode.pressed;
 	}
